The new-intruder notice at the top of the intruder list has an action button, but tapping it does nothing. The notice stays until the next time the screen loads the list. Users should be able to dismiss the notice with that button. The list should then show the intruder entries from the top without reloading, and the notice should return only when new intruders are reported again.

When `newIntruderCount` is above zero, the adapter puts an extra row at position 0 with view type -1. That row inflates the `notice_snack_bar` layout. `IntruderViewHolder` binds both `text` (snackbar_text) and `action` (snackbar_action) for it, but only `text` is ever used, in onBindViewHolder. Nothing attaches a listener to `action`, so the button is dead. The notice changes only when `onReceiveIntruders` recomputes `newIntruderCount` from `Preference.consumeInterruptCount()`.

I want a small fragment method that hides the notice. It sets `newIntruderCount` to 0, clears `hasNewIntruders` so the two fields stay consistent, and tells the adapter that position 0 is gone. In the type -1 branch of onCreateViewHolder, I wire `holder.action` to call it. I null-check `action` the same way the rating row null-checks `like`, because the holder is shared across layouts and a layout without that id would leave the field null. I prefer `notifyItemRemoved(0)` over `notifyDataSetChanged()`. The rest of the list only shifts up by one, so the targeted call is correct and lets RecyclerView animate the removal. The method returns early if there is no notice or `recyclerView` is still null. That covers a double tap landing after the first removal.

Order matters. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `newIntruderCount` to decide whether positions shift. So the field must be zeroed before the adapter is notified, and the later layout pass then sees the new count. After dismissal, the next `onResume` still triggers `loadIntruders`. `onReceiveIntruders` then reads `consumeInterruptCount()` again, which probably returns 0 once consumed. So the notice stays hidden until new intruders are actually recorded, and then it comes back on its own. The empty view is unaffected, since `getItemCount` toggles it only from the intruder list size.

An example: `newIntruderCount = 3` and five intruders. Today `getItemCount` returns 6, position 0 is the notice, and position 1 reads `intruders[0]`. Tapping the action button changes nothing. After the change, the tap makes the count 5, position 0 reads `intruders[0]` with its header or photo type, and the notice row animates out. With zero intruders and `newIntruderCount = 2`, the count goes from 1 to 0 and the empty view stays visible in both cases. A second tap before the row disappears hits the early return, because the count is already 0.

The holder's doc comment says that only `like` is null-checked before use. That becomes false, so I update it to mention `action` and the notice row. A test should check three things: a click on the notice action drops the item count by exactly one, position 0 afterwards binds the first intruder rather than the notice, and a repeated dismissal leaves the count unchanged.

@@ -216,6 +216,21 @@
 			}
 		}
 
+		/**
+		 * Hides the new-intruder notice row. The intruder rows below it move up by one position,
+		 * and the notice only returns when a later load reports new intruders again.
+		 */
+		void dismissNewIntruderNotice() {
+			if (newIntruderCount <= 0 || recyclerView == null) {
+				return;
+			}
+			// The count must be cleared before notifying, because the adapter reads it to decide
+			// whether positions are shifted by the notice row.
+			newIntruderCount = 0;
+			hasNewIntruders = false;
+			recyclerView.getAdapter().notifyItemRemoved(0);
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -307,6 +322,15 @@
 							View v = getActivity().getLayoutInflater().inflate(
 									R.layout.notice_snack_bar, parent, false);
 							holder = new IntruderViewHolder(v);
+							if (holder.action != null) {
+								// The notice's action button dismisses the notice row.
+								holder.action.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										dismissNewIntruderNotice();
+									}
+								});
+							}
 							break;
 						}
 						case 2: {
@@ -440,7 +464,7 @@
 
 	/**
 	 * Holds the views of all four row layouts. ButterFork binds fields by id name, and only like
-	 * is null-checked before use, in the rating row setup.
+	 * and action are null-checked before use, in the rating and notice row setup.
 	 */
 	@ButterForkParent
 	public static class IntruderViewHolder extends RecyclerView.ViewHolder {
